The native bridge can write text to the clipboard but cannot read it back, and the boolean and integer entry points always answer false and 0 whatever they are asked. So a game that offers "copy invite code" cannot also offer "paste code", and script code cannot check whether the clipboard holds text or which Android version it runs on. The bridge should be able to read clipboard text, both synchronously and asynchronously, and answer whether text is present. It should also report the OS release, API level, manufacturer and brand. Unknown method names must keep their current empty, false or 0 answers.

Today the helper is a small string dispatcher. sdkDoForVoid knows "exitGame" and "copy", sdkDoForStr knows the signature calls and "getPhoneMessage", and sdkDoForBool and sdkDoForInt are stubs that return false and 0 for every input. The only clipboard operation is copy, which looks up the ClipboardManager through app.getSystemService and replaces the primary clip with a plain text item. The device part stops at getSystemDevice and getSystemModel, glued together with no separator by getPhoneMessage. So the bridge exposes half of a clipboard and a narrow view of the device, and two of its four entry points do nothing.

I want to fill that gap within the file's own job, which is mapping names to native actions. Clipboard reading comes in three forms. "paste" goes through sdkDoForStr and returns the text directly. "pasteAsync" goes through sdkDoForVoid and answers later through postNotify. "hasClipText" goes through sdkDoForBool. The device side gets "getSystemVersion", "getManufacturer" and "getBrand" as strings through sdkDoForStr, and "getSdkInt" as a number through sdkDoForInt. The bool and int dispatchers finally get real content, and the int one is the natural home for the API level, which is a number rather than text.

Reading the clipboard needs care about what the system gives back. hasPrimaryClip can be false. getPrimaryClip can return null even when a clip exists, for instance when the app is not in focus on newer Android releases. A clip can also have zero items. In each of these cases paste returns an empty string, which matches how sdkDoForStr already reports "nothing". For a present item I use coerceToText with the activity as context, so a URI or intent item still yields some text instead of null. If coerceToText itself gives null, that also becomes an empty string.

hasClipText deliberately does not call paste. It looks only at getPrimaryClipDescription and checks for the plain text or HTML MIME types. Reading the description rather than the contents is cheaper, and it avoids touching the clip data just to answer a yes/no question. The HTML type counts as text because coerceToText can turn such an item into text, so paste would return something for it.

I put the lookup of the clipboard service into one private helper, getClipboard, and route copy, paste and hasClipText through it. copy keeps its behaviour exactly: it still calls setPrimaryClip with a null label and the given content, and it adds no new checks. The existing comment about the clip label stays true. The Chinese comment above the lookup still describes that line, because it still fetches the clipboard manager.

The asynchronous variant exists because the bridge is typically called from the GL thread, while clipboard access is more reliably done from the UI thread of a focused activity. pasteAsync posts to app.runOnUiThread, calls paste there, and hands the result to postNotify("paste", text, tag). postNotify already hops back to the GL thread and escapes every argument for a single-quoted JS literal, so clipboard text containing quotes, backslashes or newlines reaches window.HPlatform.OCCallBack intact. I use s_param as the tag so the script can match a reply to its request. A null tag goes through escapeJs like any other null and arrives as the string 'null', which is the existing rule for postNotify arguments.

One thing I watch closely is null method names in sdkDoForBool and sdkDoForInt. Today they return false and 0 without ever looking at s_method, so a null name is harmless. If I wrote s_method.equals there, as sdkDoForVoid and sdkDoForStr do, a null name would start throwing NullPointerException. To keep the current answers, these two dispatchers compare from the constant side, "hasClipText".equals(s_method) and "getSdkInt".equals(s_method), and a comment records why. sdkDoForStr already dereferences s_method, so adding branches there changes nothing for null.

The doc comments on sdkDoForBool and sdkDoForInt say "Always returns false" and "Always returns 0". Those become false, so I rewrite them to say that unknown names return false or 0 and that s_param is ignored. That last part stays true, since neither new query uses the parameter. The class header still says unrecognised names do nothing or return empty, false or 0, which remains accurate. I add a sentence there about clipboard reading and device properties so the overview matches the class. The sdkDoForStr comment about falling through to the empty string also stays correct, because the new branches sit inside the same if-else chain before the return.

Here are some example inputs. Suppose the clipboard holds the plain text "hello", as after sdkDoForVoid("copy", "hello"). Under the present lines, sdkDoForStr("paste", "") returns "" because "paste" matches no branch, and sdkDoForBool("hasClipText", "") returns false. Under the new lines, the first returns "hello" from the first clip item, and the second returns true because the description carries the plain text MIME type. On an empty clipboard both fall back to "" and false. sdkDoForInt("getSdkInt", "") returns 0 today and, under the new lines, Build.VERSION.SDK_INT, for example 33 on an API 33 device. sdkDoForVoid("pasteAsync", "req1") does nothing today. Afterwards it leads to an evaluation of window.HPlatform.OCCallBack('paste','hello','req1') on the GL thread.

The existing answers for unknown names stay: "nope" still yields nothing from sdkDoForVoid, "" from sdkDoForStr, false from sdkDoForBool and 0 from sdkDoForInt. The test suite pins exactly those, and the new branches leave them unchanged. The exitGame, copy, signature and phone message paths are untouched, so their results are unchanged. The signing key constant is left as it is.

I considered a single call that returns all device properties as one JSON string. It would need extra escaping and a fixed field layout that script code would come to depend on. Separate getters fit the existing style better, since getSystemModel and getSystemDevice are already one-property methods. The new getters simply return Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.BRAND, and getPhoneMessage keeps its old concatenation so its output does not shift.

The only new import is ClipDescription, which hasClipText needs for the description and its MIME type constants. ClipData.Item is reached through the existing ClipData import. runOnUiThread is a plain Activity method on app, and the file already calls runOnGLThread on it. The HTML MIME type constant needs API 16, which any device running a current engine build is well above.

Tests should pin several things. After copy("hello"), paste returns "hello" and hasClipText is true. With no clip, paste returns "" and hasClipText is false. getSdkInt matches Build.VERSION.SDK_INT, and getSystemVersion matches Build.VERSION.RELEASE. sdkDoForBool(null, "x") and sdkDoForInt(null, "x") still return false and 0 without throwing. pasteAsync with a tag eventually calls postNotify with "paste", the text and the same tag, including a text that contains a quote so the escaping path is exercised.

@@ -5,10 +5,14 @@
  * postNotify sends results the other way by evaluating a JavaScript call on the GL thread with
  * escaped arguments. Both static fields read AppActivity.getInstance() once, when the class loads,
  * so the activity and its handler must exist before this class is first used.
+ *
+ * Besides writing to the clipboard, the helper can read it back, either directly as a string or
+ * asynchronously through postNotify, and it reports a few read-only device properties.
  */
 package org.cocos2dx.javascript;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -43,6 +47,10 @@
             msg.sendToTarget();
         } else if (s_method.equals("copy")) {
             copy(s_param);
+        } else if (s_method.equals("pasteAsync")) {
+            // The result arrives later as postNotify("paste", text, s_param), so JS can match
+            // the reply to its request through the third argument.
+            pasteAsync(s_param);
         }
     }
 
@@ -58,22 +66,40 @@
             res = JavaGetSignKeyString();
         } else if (s_method.equals("getPhoneMessage")) {
             res = getPhoneMessage();
+        } else if (s_method.equals("paste")) {
+            res = paste();
+        } else if (s_method.equals("getSystemVersion")) {
+            res = getSystemVersion();
+        } else if (s_method.equals("getManufacturer")) {
+            res = getManufacturer();
+        } else if (s_method.equals("getBrand")) {
+            res = getBrand();
         }
         return res;
     }
 
     /**
-     * Always returns false, whatever the arguments.
+     * Answers yes/no queries by name. Unknown method names return false; s_param is ignored.
      */
     public static boolean sdkDoForBool(final String s_method, final String s_param) {
-        return false;
-    }
-
-    /**
-     * Always returns 0, whatever the arguments.
+        boolean res = false;
+        // Compared from the constant side, so a null s_method still returns false as it always has.
+        if ("hasClipText".equals(s_method)) {
+            res = hasClipText();
+        }
+        return res;
+    }
+
+    /**
+     * Answers numeric queries by name. Unknown method names return 0; s_param is ignored.
      */
     public static int sdkDoForInt(final String s_method, final String s_param) {
-        return 0;
+        int res = 0;
+        // Compared from the constant side, so a null s_method still returns 0 as it always has.
+        if ("getSdkInt".equals(s_method)) {
+            res = getSdkInt();
+        }
+        return res;
     }
 
     public static String JavaNativeSignature() {
@@ -87,9 +113,60 @@
 
     public static void copy(String content) {
         // 得到剪贴板管理器
-        ClipboardManager cmb = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cmb = getClipboard();
         // The clip label is null and the text replaces any current primary clip.
         cmb.setPrimaryClip(ClipData.newPlainText(null, content));
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip, or an empty string when the
+     * clipboard holds nothing. Non-text items such as URIs or intents are coerced to text.
+     */
+    public static String paste() {
+        ClipboardManager cmb = getClipboard();
+        if (!cmb.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = cmb.getPrimaryClip();
+        // The system may still withhold the contents, for example while the app lacks focus.
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(app);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Reads the clipboard on the UI thread and reports the text back to JS as
+     * postNotify("paste", text, tag). An empty clipboard is reported as an empty string.
+     */
+    public static void pasteAsync(final String tag) {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                postNotify("paste", paste(), tag);
+            }
+        });
+    }
+
+    /**
+     * Reports whether the primary clip is declared as text, judged from its description only,
+     * so the contents themselves are not read.
+     */
+    public static boolean hasClipText() {
+        ClipboardManager cmb = getClipboard();
+        if (!cmb.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription desc = cmb.getPrimaryClipDescription();
+        return desc != null
+                && (desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    // One place to look up the clipboard service for copy, paste and hasClipText.
+    private static ClipboardManager getClipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
 
@@ -114,6 +191,42 @@
      */
     public static String getSystemDevice() {
         return Build.DEVICE;
+    }
+
+    /**
+     * get system version
+     *
+     * @return release name of the running Android version
+     */
+    public static String getSystemVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * get API level
+     *
+     * @return API level of the running Android version
+     */
+    public static int getSdkInt() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * get manufacturer
+     *
+     * @return manufacturer
+     */
+    public static String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * get brand
+     *
+     * @return brand
+     */
+    public static String getBrand() {
+        return Build.BRAND;
     }
 
     /**
